The column downloads always send the flag stored from the previous response for that channel or category. A caller cannot ask for a full download. When the cached columns for an id look wrong or incomplete, the only ways back to a clean state are wiping app data or editing the stored flag by hand.

Both the channel download and the category download should accept an option that ignores the stored flag and asks the server as if the id had never been fetched. Existing calls must behave exactly as they do now. A forced request that fails must leave the stored flag and the cached rows as they were.

Today requestAllcol reads SPUtils under "chancates_" + id, defaulting to "-1", and passes that value to getAllcolUrl. requestCates does the same under "cates_" + id before calling getCardColUrl. On success each one parses the body, stores the flag from the response under the same key, deletes the rows tagged with the id and saves the new ones. The only moment "-1" goes to the server is the first fetch of an id. After that, the stored flag is always sent, and no path in the model asks for a from-scratch answer for an id that has been fetched before.

That gap matters because the cache can drift from what the stored flag claims. The onSuccess handlers store the new flag before the database write, and they catch the DbException from delete or save. So a failed write still advances the flag. The next request then tells the server the client is up to date while the table holds stale or missing rows. A caller that notices this has no way to recover through the model. It would have to know the SPUtils key prefixes and clear them itself, which spreads a storage detail of this class across presenters.

What I want is an explicit option on both request methods: a boolean forceRefresh. When it is true, the method sends "-1" instead of reading the stored flag. I am not changing the request format. "-1" is already the value the existing comment says goes out for an id never fetched, so the server already handles it. I only choose when it is sent. Everything after the response stays as it is: the response flag is stored, the rows for the id are deleted and the parsed ones saved. The next ordinary call then continues from the flag returned by the forced download.

To keep existing callers untouched, the two-argument requestAllcol and requestCates stay and delegate with forceRefresh false. The presenters call requestCates(parid, callback) and requestCates(cid, callback) with anonymous callbacks. Those calls still resolve to the two-argument methods, which differ by arity from the new three-argument ones, so nothing is ambiguous and nothing they receive changes.

One approach the code suggests is to have the forced path write "-1" into SPUtils first and then run the normal request. I reject it. If the forced request then fails or is cancelled, the stored flag is gone, even though the cached rows are still there and still match the old flag. Reading is the safer choice. A forced request just does not read the stored flag, so SPUtils is touched only on success, by the existing put in onSuccess. A failed forced request goes through onError, which only calls requestFailed with the net_error text. A cancelled one goes through the empty onCancelled. Both leave the flag and the rows as they were.

I also reject letting callers clear the keys themselves. Both read sites would then need the same "send -1 when forced" decision. So I move that decision into one private helper that takes a key prefix, the id and the boolean. It returns "-1" when forced and otherwise returns the stored value with "-1" as the default. That default matches today's reads exactly.

The prefixes "chancates_" and "cates_" now each appear at the read site and the write site. I turn them into two private constants and use them in the helper calls and in the two put calls. This way the key the forced path skips is, by construction, the key onSuccess writes. The string values are exactly as they were, so flags saved by earlier runs are found under the same keys. The stored format does not change.

Here is a concrete channel case. For id "12" with "57" stored under "chancates_12", the present code sends "57". The new two-argument call sends "57" as well. The new call with forceRefresh true sends "-1". In every case a successful response carrying flag "60" leaves "60" stored. If the forced request instead fails, "57" is still stored and the channel's rows are untouched.

For an id that has never been fetched, such as "30", the ordinary call and the forced call both send "-1", because the stored lookup falls back to "-1" anyway. For categories the helper reads "cates_" + id, so forcing a category never touches a channel flag with the same id, just as the existing comment in requestCates says. A forced refresh of one id leaves every other id's flag alone, because the key is per id.

The comments need adjusting. The class description should mention that either request can ignore the stored flag. The comment above the oldflag line in requestAllcol currently says "-1" is sent only when the id has never been fetched, which stops being true, so it has to name the forced case as well. The new three-argument methods get a short description of what forcing does and what a failed forced request leaves behind. The comment about deleting by channelid still holds as written, since the delete and save run unchanged.

A test should pin several things. With a flag stored, the two-argument call must still send that flag. The forced call must send "-1" regardless of the stored value. The stored flag must not change while a forced request is in flight or after it fails. After a forced success the response flag must be stored under the same "chancates_" or "cates_" key as before. It should also check that the two-argument overloads and the forced overloads save rows tagged the same way, channelid for channels and cateid for categories, so later queries by channelid or parid see the same data either way.

@@ -3,9 +3,10 @@
  * type, the "tj" spec or a name match, and also downloads column lists over HTTP to refresh that
  * cache. Every method shares the database handle taken from MyApplication; the request methods
  * also share a per-id flag in SPUtils, which is sent with each request and replaced by the flag in
- * the response. A download goes through ColumnResponseParser, which tags rows with the channel or
- * category id. It then deletes the rows carrying that id and saves the new ones, so later queries
- * read the fresh data.
+ * the response. Either request method can also be told to ignore the stored flag and send "-1",
+ * as on a first fetch, when the cache for an id has to be rebuilt in full. A download goes through
+ * ColumnResponseParser, which tags rows with the channel or category id. It then deletes the rows
+ * carrying that id and saves the new ones, so later queries read the fresh data.
  */
 package com.eldero.android.base.column;
 
@@ -32,6 +33,25 @@
      */
     private DbManager db = MyApplication.getDb();
 
+    /**
+     * SPUtils key prefixes for the per-id flags. The stored keys stay "chancates_" + id and
+     * "cates_" + id, so flags saved by earlier runs are still found.
+     */
+    private static final String CHANNEL_FLAG_PREFIX = "chancates_";
+    private static final String CATE_FLAG_PREFIX = "cates_";
+
+    /**
+     * Flag to send with a column request. "-1" is what a never-fetched id sends; a forced refresh
+     * sends it too and does not read SPUtils at all, so the stored flag stays as it is until a
+     * successful response replaces it.
+     */
+    private String requestFlag(String prefix, String id, boolean forceRefresh) {
+        if (forceRefresh) {
+            return "-1";
+        }
+        return SPUtils.init().getString(prefix + id, "-1");
+    }
+
 
     /**
      * Sorts by orderid in ascending order. Exactly one callback fires: onDataLoaded for a
@@ -136,10 +156,24 @@
         return resourceEntity;
     }
 
+    /**
+     * Downloads the columns of a channel, sending the flag stored from the previous response.
+     * Same as requestAllcol(id, false, callback).
+     */
     public void requestAllcol(final String id, final ColumnContract.RequestDataCallback callback) {
-        // "-1" is sent when this channel has never been fetched; later calls send the flag stored
-        // from the previous response under "chancates_" + id.
-        String oldflag = SPUtils.init().getString("chancates_" + id, "-1");
+        requestAllcol(id, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the stored flag is ignored and "-1" is sent, exactly as for a channel
+     * that has never been fetched. On success the response flag is stored and the channel's rows
+     * are replaced as usual, so later calls carry on from this download. A failed or cancelled
+     * forced request leaves both the stored flag and the cached rows untouched.
+     */
+    public void requestAllcol(final String id, final boolean forceRefresh, final ColumnContract.RequestDataCallback callback) {
+        // "-1" is sent when this channel has never been fetched or a refresh is forced; other calls
+        // send the flag stored from the previous response under "chancates_" + id.
+        String oldflag = requestFlag(CHANNEL_FLAG_PREFIX, id, forceRefresh);
         String url = BaseRequestUrl.getInstance().getAllcolUrl(id, oldflag);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -149,7 +183,7 @@
                 // below filters on.
                 ColumnEntity columnEntity = new ColumnResponseParser().parseCol(result, id, true);
                 String newflag = columnEntity.getFlag();
-                SPUtils.init().put("chancates_" + id, newflag);
+                SPUtils.init().put(CHANNEL_FLAG_PREFIX + id, newflag);
                 try {
                     // Deleting by channelid before saving removes columns the server no longer
                     // returns, so the cache for this channel holds only the latest set.
@@ -183,10 +217,24 @@
         });
     }
 
+    /**
+     * Downloads the columns of a category, sending the flag stored from the previous response.
+     * Same as requestCates(id, false, callback).
+     */
     public void requestCates(final String id, final ColumnContract.RequestDataCallback callback) {
+        requestCates(id, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the stored flag is ignored and "-1" is sent, exactly as for a category
+     * that has never been fetched. On success the response flag is stored and the category's rows
+     * are replaced as usual. A failed or cancelled forced request leaves both the stored flag and
+     * the cached rows untouched.
+     */
+    public void requestCates(final String id, final boolean forceRefresh, final ColumnContract.RequestDataCallback callback) {
         // Uses its own key prefix, "cates_", so category flags never overwrite channel flags
-        // stored by requestAllcol.
-        String oldflag = SPUtils.init().getString("cates_" + id, "-1");
+        // stored by requestAllcol. "-1" is sent for a never-fetched category or a forced refresh.
+        String oldflag = requestFlag(CATE_FLAG_PREFIX, id, forceRefresh);
         String strUrl = BaseRequestUrl.getInstance().getCardColUrl(id, oldflag, "1", "");
         RequestParams params = new RequestParams(strUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -196,7 +244,7 @@
                 // cateid below.
                 ColumnEntity columnEntity = new ColumnResponseParser().parseCol(result, id, false);
                 String newflag = columnEntity.getFlag();
-                SPUtils.init().put("cates_" + id, newflag);
+                SPUtils.init().put(CATE_FLAG_PREFIX + id, newflag);
                 try {
                     db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
                     db.save(columnEntity.getResource());
